The database seeders read resource string arrays as fixed-size records: bookmarks and hot sites and preset navigation in pairs, folders in sixes, applications in sevens. If an array ends with an incomplete record, the loops read past the end of the array. For bookmarks, hot sites, navigation and applications, the swallowed exception rolls back every row in that group. For folders there is no catch, so the exception escapes database creation or upgrade. Every seeder should insert all of its complete records, skip a trailing partial one, and leave a trace in the log when it does.

Every seeder in this helper except insertSearchEngines walks a resource array with a fixed stride and indexes ahead of the loop counter. The bookmark loop in onCreate uses bookmarks[i + 1], insertHotSites uses hotSites[i + 1], insertPresetNav uses navs[i+1], insertPresetFolders goes up to presetFolders[i + 5], and insertApplications goes up to apps[i+6]. Each loop stops only on i < n, where n is the raw array length. So whenever the length is not a multiple of the stride, the last pass reaches one index past the end and throws ArrayIndexOutOfBoundsException.

What happens next depends on the seeder, and that inconsistency is the real problem. Bookmarks, hot sites, navigation and applications each run inside a transaction with an empty catch. The exception is swallowed, setTransactionSuccessful is never reached, and endTransaction rolls back the whole group. One missing url at the end of the bookmarks array therefore leaves a fresh install with no preset bookmarks at all. Nothing in the log shows why. The comment above the bookmark loop already states this outright, so the behaviour is known but has never been fixed.

insertPresetFolders is worse. It has no transaction and no catch, so the exception leaves the method and then leaves onCreate, or the onUpgrade case that called it. Creation is probably wrapped in the open helper's own transaction, so a single extra entry in preset_folder would probably make the database fail to open at all, not merely lose some folders.

What I want is one rule for all seeders: read as many whole records as the array holds, and ignore a trailing partial record. I don't want to silently tolerate it either, because a short array is almost always a mistake in the resources that someone should notice. So the rule should also log how many entries it dropped and from which array.

The code offers a few ways to get there. I could tighten each loop condition to i + 1 < n, i + 5 < n and so on. That works, but it repeats the stride in two places per loop, and it gives no single point where the log line can live. I could wrap each record in its own try block. That changes how the transactions behave and still hides the cause. Instead, I'll add one small private static helper that takes the array, the record size and the array's resource name. It returns the length rounded down to a whole number of records and logs through Logger.info with the "DatabaseHelper" tag the file already uses. Each seeder then uses that result as n, and its loop body stays exactly as it is.

insertQuickAccess already computes its slot count as quickAccess.length/5. Integer division drops a partial record there, so it never overruns. I'll still route it through the helper, dividing the result by 5. The count stays exactly what it is today, and a truncated quickaccess array now gets the same log line as the others. The "15 items give n=3" example in its comment stays true.

Example one is a bookmarks array of 13 entries. Today the loop runs i = 0, 2, …, 12. On i = 12 it reads bookmarks[13], throws, the catch swallows it, and all six rows that had already been executed are rolled back, so the table gets zero flag-2 bookmarks. With the helper, n is 13 − 13 % 2 = 12. The loop runs i = 0 to 10, inserts six bookmarks, commits, and logs that 1 trailing entry of bookmarks was ignored. The merge and dedupe steps that follow then see those six rows as usual.

Example two is a preset_folder array of 13 entries. Today the loop inserts the folders for i = 0 and i = 6. On i = 12 it reads presetFolders[13] and throws out of insertPresetFolders, which aborts onCreate. With the helper, n is 12, both folders are inserted, the method returns normally, and the log records 1 ignored entry of preset_folder. For insertApplications with, say, 15 entries, n becomes 14. Two applications are stored as type 1003 rows instead of none.

For edge cases: an empty array gives 0, the loops do not run, and nothing is logged, just as today. An array whose length is already a multiple of the stride gives back its own length with no log line, so every well-formed build behaves exactly as before, with the same rows in the same order. The record sizes are all positive literals at the call sites, so the modulo is safe. The helper reads only the array's length, so it never touches the CharSequence contents.

Several comments now describe behaviour that will no longer happen, and they have to change with the code. The note above the bookmark loop, about an odd length throwing and rolling everything back, becomes a statement that only whole pairs are read. The insertPresetFolders doc comment says rows inserted before a failure stay; it should instead say that a trailing partial record is skipped rather than thrown out of create or upgrade. The insertHotSites, insertPresetNav and insertApplications descriptions each gain a short mention that only whole records are read.

None of this touches table layout, flag values, urllinks types or the SQL, so stored data and upgrades from older versions see the same schema. The only thing a caller could notice is that a malformed resource array now yields the complete records plus a log line, where before it yielded an empty group or a failed database. The quick-access substring on the icon name has its own failure mode, but that is a separate question and I am leaving it alone.

A test should pin down the rounding itself. Called reflectively with 13 entries and size 2 it should give 12, with 12 entries and size 6 it should give 12, and with 0 entries it should give 0. Against the real resources, the number of folder rows should equal the preset_folder length divided by 6, and the number of type-1003 urllinks rows should equal the application length divided by 7 when applications are preset. That guards against any regression in the well-formed case.

@@ -75,11 +75,11 @@
 		}
 		createSearchTable(db);
 		
-		// The array is read as title/url pairs. With an odd length, bookmarks[i + 1] throws on the
-		// last step. The empty catch swallows the error, and endTransaction without
-		// setTransactionSuccessful rolls back every preset bookmark.
+		// The array is read as title/url pairs. Only whole pairs are read, so a trailing title
+		// without a url is skipped and logged instead of throwing on bookmarks[i + 1] and rolling
+		// back every preset bookmark.
 		CharSequence bookmarks[] = context.getResources().getTextArray(R.array.bookmarks);
-		final int n = bookmarks.length;
+		final int n = wholeRecordLength(bookmarks, 2, "bookmarks");
 		try {
 			db.beginTransaction();
 			for (int i = 0; i < n; i += 2) {
@@ -432,12 +432,27 @@
 	}
 	
 	/**
+	 * Returns how many entries of a resource array form whole records of recordSize fields. A
+	 * trailing partial record is left out and logged, so that the seeders never index past the
+	 * end of the array. Example: 13 entries read as pairs give 12, and 13 entries read as
+	 * 6-field records also give 12.
+	 */
+	private static int wholeRecordLength(CharSequence[] items, int recordSize, String name) {
+		final int length = items.length;
+		final int extra = length % recordSize;
+		if (extra != 0) {
+			Logger.info("DatabaseHelper", "ignoring " + extra + " trailing entries of " + name);
+		}
+		return length - extra;
+	}
+	
+	/**
 	 * Reads title/url pairs and inserts them as urls rows with flag 4, no visits or date, and
-	 * parent -1.
+	 * parent -1. Only whole pairs are read.
 	 */
 	private void insertHotSites(final SQLiteDatabase db) {
 		CharSequence hotSites[] = context.getResources().getTextArray(R.array.hots);
-		final int n = hotSites.length;
+		final int n = wholeRecordLength(hotSites, 2, "hots");
 		try {
 			db.beginTransaction();
 			for (int i = 0; i < n; i += 2) {
@@ -474,7 +489,7 @@
 		String visits = "";
 		
 		CharSequence quickAccess[] = context.getResources().getTextArray(R.array.quickaccess);
-		int n = quickAccess.length/5;
+		int n = wholeRecordLength(quickAccess, 5, "quickaccess")/5;
 		type = String.valueOf(1001);
 		String pathPrefix = context.getFilesDir()+"/quickbookmarks/";
 		try {
@@ -594,8 +609,9 @@
 	 */
 	private void insertPresetNav(final SQLiteDatabase db){
 		// Reads title/url pairs as urllinks rows of type 1002. The other columns are left unset.
+		// Only whole pairs are read.
 		CharSequence navs[] = context.getResources().getTextArray(R.array.preset_nav);
-		int n = navs.length;
+		int n = wholeRecordLength(navs, 2, "preset_nav");
 		try {
 			db.beginTransaction();
 			for(int i=0;i<n;i=i+2){
@@ -616,13 +632,14 @@
 	
 	/**
 	 * Reads 6-field records in the order name, parent, editable, folderorder, level, folderid.
-	 * There is no transaction, so rows inserted before a failure stay. The ContentValues object is
+	 * There is no transaction. Only whole records are read, so a trailing partial record is
+	 * skipped instead of throwing out of onCreate or onUpgrade. The ContentValues object is
 	 * reused and cleared on each pass.
 	 */
 	private void insertPresetFolders(final SQLiteDatabase db) {
 		CharSequence presetFolders[] = context.getResources().getTextArray(
 				R.array.preset_folder);
-		int n = presetFolders.length;
+		int n = wholeRecordLength(presetFolders, 6, "preset_folder");
 		ContentValues v = new ContentValues();
 		for (int i = 0; i < n; i = i + 6) {
 			v.clear();
@@ -644,11 +661,12 @@
 	
 	/**
 	 * Reads 7-field records in the order tag, url, title, iconpath, manageable, embedded,
-	 * position, and stores them as urllinks type 1003 inside one transaction.
+	 * position, and stores them as urllinks type 1003 inside one transaction. Only whole records
+	 * are read, so a trailing partial record does not roll back the complete ones.
 	 */
 	private void insertApplications(final SQLiteDatabase db){
 		CharSequence apps[] = context.getResources().getTextArray(R.array.application);
-		int n = apps.length;
+		int n = wholeRecordLength(apps, 7, "application");
 		try {
 			db.beginTransaction();
 			for(int i=0;i<n;i=i+7){
